Column metadata goes blank when the application view and the native database spell names in different case. If a table and column were created unquoted and the database stores them folded to upper or lower case, a view name in mixed case finds no native column. The row then reports size 0, radix 10 and unknown nullability, although the database knows better. Such columns should get the native type name, size, digits, radix, nullability and octet length. A column found under the view's own spelling must report what it does today, and rows must keep the view's names.

The row builder for getColumns takes the type code from the view and asks the native metadata for everything else. It calls m_nativeMetaData.getColumns once, with the table and column names exactly as the view spells them, after passing both through escape. If that call returns a row, the type name, size, digits, radix, nullability and octet length come from it. If not, the defaults stay: size 0, digits 0, radix 10, columnNullableUnknown and octet length 0.

The weak point is that single lookup. The name arguments of DatabaseMetaData.getColumns are patterns which, by the JDBC contract, must match the name as it is stored in the database. Many databases fold unquoted identifiers to one case when they store them. A view that writes names in mixed case for readability then names a column that exists, and the pattern still misses it. Nothing fails; the row just carries defaults that look like real answers.

Take a view with table Customer and column Full_Name, on a database that stores unquoted names in upper case and uses a backslash as its search escape. Suppose the native column is CUSTOMER.FULL_NAME, a VARCHAR of size 80 that is not nullable. Today the patterns are Customer and Full\_Name. A driver that compares case strictly returns no row, so the caller gets size 0 and unknown nullability. A tool that sizes a buffer or a form field from that has nothing to work with.

JDBC already tells me what I need. DatabaseMetaData has storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, which say how the database stores unquoted names. So I can keep the present lookup as it is and, only when it finds nothing, ask again with both names in the stored case. For the example the second patterns are CUSTOMER and FULL\_NAME, the row is found, and the result has size 80 and columnNoNulls.

The order matters. The view's own spelling has to go first, because a database may hold a quoted "Customer" beside an unquoted CUSTOMER, and the exact name is the better answer. It also keeps every column that is found today on the same path: the same call, the same first row, the same values read from it. Folding first would be shorter but could change answers that are right now.

I considered dropping the case question altogether by asking for all columns and comparing names ignoring case. That would handle any spelling, but it pulls the metadata of every table in every schema to describe one column, since catalog and schema are both passed as null. One targeted extra lookup is much cheaper, and it happens only for columns that would otherwise get the defaults.

I also considered trying the mixed pairs, with a folded table name beside an unfolded column name and the reverse. That covers a quoted table with unquoted columns, but it turns a miss into as many as four native calls per column, and metadata calls can be slow. Folding both names together matches the ordinary situation, where the whole table was created unquoted. Mixed quoting keeps today's defaults, and the comment on the lookup says that the names are folded together.

Some databases set neither flag, because they keep the case as typed or treat it as significant. There the folded names equal the originals and a second call would only repeat the first, so the method returns without making it. The same shortcut applies when the view already writes the names in stored case: CUSTOMER and FULL_NAME on the same upper-case database cost one call, found or not.

Folding has to come before escaping. The escape string belongs to the driver and could in principle contain a letter, so folding an already escaped pattern could damage it. It should also be independent of the machine's default locale, since a Turkish default would turn the i in id into a dotted capital and the lookup would miss again. Locale.ROOT avoids that, at the price of one import.

There is a trap in escape that matters more for a fallback. When the driver reports no escape string, the name goes out unchanged and its underscore acts as a wildcard. The pattern FULL_NAME could then bring back FULLXNAME first, and taking the first row would give one column the details of another. So the second lookup walks its rows and accepts only one whose TABLE_NAME and COLUMN_NAME match the names asked for. I compare ignoring case, because a database that folds table names may still report column names as they were typed. The first lookup keeps taking its first row, as its results are meant to stay as they are.

With two lookups feeding the same six values, copying the block of getString and getInt calls would be awkward. I prefer a small private holder, ColumnDetails, with one constructor that reads a native row and another that takes the defaults. The reads keep their present order, and getInt still turns an SQL NULL into 0, so a native column without a radix goes on reporting 0 and not 10. TABLE_NAME and COLUMN_NAME are read ahead of the others, which is also their order in the JDBC result, so drivers that want columns read left to right are not upset.

The row itself must go on naming the table and column as the view does, because those are the names callers of this driver probably write in their queries. Only the details come from the native column. DATA_TYPE also stays the view's code, as it does now for a column that is found. One visible consequence is that TYPE_NAME for a newly found column becomes the native name where it used to be the one derived from the view's type. That is consistent with how found columns already behave, and I want it stated openly.

Nothing changes for whoever builds this object: ConnectionImpl constructs it with itself as the first argument, and the constructor is untouched. Several comments do need care, though. The class description says the details come from a column of the same table and column name, the field comment lists who reads the native metadata, and the text at the top and the one on the row builder describe a single lookup by the view's names. All four would be false or incomplete if left alone.

Tests should use a stubbed DatabaseMetaData. With upper-case storage, Customer and Full_Name must yield size 80 while the row still shows the view's spelling, and a lower-case twin should do the same. When the exact spelling is found, no second call may be made and the first row must win. With neither flag set, a miss must give 0, 0, 10, unknown and 0 after one call. With no escape string, a second lookup that returns FULLXNAME ahead of FULL_NAME must take the latter, and one that returns only FULLXNAME must leave the defaults in place.

@@ -4,7 +4,8 @@
  * go through getMappedTables, which filters by catalog, schema and table name, keeps tables the
  * definition maps that have a column in the connection's environment, and sorts them by name.
  * getColumns then builds one row per environment column through getColumnRow, which adds details
- * from the native metadata by looking up names escaped with escape.
+ * from the native metadata. findNativeColumn looks these up by the view's names and, when that
+ * finds nothing, by the names in the case the native database stores, each escaped with escape.
  */
 package com.qualara.pev.driver.jdbc.db;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +41,8 @@
  * The metadata a connection shows: the tables and columns of the application view that the data
  * provider definition maps, for the connection's environment, in the one catalog and schema of the
  * driver. Sizes, digits and nullability of a column come from the native database's metadata when
- * it has a column of the same table and column name; the view itself holds only the column types.
+ * it has a column of the same table and column name, either as the view spells them or in the case
+ * in which that database stores unquoted names; the view itself holds only the column types.
  */
 public class JdbcDatabaseMetaData extends AbstractDatabaseMetaDataImpl {
 
@@ -47,7 +50,8 @@
 
     private final ConnectionImpl m_connection;
     /**
-     * Read only by getColumnRow and escape, for column details and the native search escape.
+     * Read only by findNativeColumn, toStoredCase and escape, for column details, the case of
+     * stored names and the native search escape.
      */
     private final DatabaseMetaData m_nativeMetaData;
 
@@ -154,7 +158,7 @@
 
     /**
      * A column row: the type from the view (the text of a java.sql.Types code), the rest from the
-     * native column of the same names if there is one.
+     * native column that findNativeColumn finds for the names if there is one.
      */
     private ColumnsResultSetRow getColumnRow(final String table, final String column, final String avType, final int position)
             throws SQLException {
@@ -167,31 +171,17 @@
         } catch (final IllegalArgumentException ex) {
             typeName = avType;
         }
-        // These defaults stay when the native database has no such column: no size or digits,
-        // radix 10, nullability unknown.
-        int size = 0;
-        int digits = 0;
-        int radix = 10;
-        int nullable = DatabaseMetaData.columnNullableUnknown;
-        int octets = 0;
-        // Catalog and schema are not narrowed, so if several native schemas hold the same table
-        // and column the first row returned wins; try-with-resources closes the native result set.
-        try (ResultSet nativeColumn = m_nativeMetaData.getColumns(null, null, escape(table), escape(column))) {
-            if (nativeColumn.next()) {
-                // Only the type name is taken from the native column; DATA_TYPE stays the code
-                // from the view.
-                typeName = nativeColumn.getString("TYPE_NAME");
-                size = nativeColumn.getInt("COLUMN_SIZE");
-                digits = nativeColumn.getInt("DECIMAL_DIGITS");
-                // getInt gives 0 for an SQL NULL, so a native column without a radix reports 0,
-                // not the default 10.
-                radix = nativeColumn.getInt("NUM_PREC_RADIX");
-                nullable = nativeColumn.getInt("NULLABLE");
-                octets = nativeColumn.getInt("CHAR_OCTET_LENGTH");
-            }
-        }
+        ColumnDetails details = findNativeColumn(table, column);
+        if (details == null) {
+            // The defaults when the native database has no such column: no size or digits,
+            // radix 10, nullability unknown.
+            details = new ColumnDetails(typeName, 0, 0, 10, DatabaseMetaData.columnNullableUnknown, 0);
+        }
+        // The row keeps the view's names, also when the native database spells them in another
+        // case. Of the type only the name is native; DATA_TYPE stays the code from the view.
         return new ColumnsResultSetRow(PEV_Constants.PEV_META_DATA_CATALOG, PEV_Constants.PEV_META_DATA_SCHEMA, table, column,
-                type, typeName, size, digits, radix, nullable, null, null, octets, position, null, null, null, null);
+                type, details.m_typeName, details.m_size, details.m_digits, details.m_radix, details.m_nullable, null, null,
+                details.m_octets, position, null, null, null, null);
     }
 
     /** A name as a native metadata pattern that matches only itself. */
@@ -205,4 +195,84 @@
         // is and its '_' or '%' act as wildcards.
         return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
+
+    /**
+     * The details of the native column for a table and column name of the view, or null if there is
+     * none. The names are tried as the view spells them first, then both together in the case in
+     * which the native database stores unquoted names.
+     */
+    private ColumnDetails findNativeColumn(final String table, final String column) throws SQLException {
+        // Catalog and schema are not narrowed, so if several native schemas hold the same table
+        // and column the first row returned wins; try-with-resources closes the native result set.
+        try (ResultSet rows = m_nativeMetaData.getColumns(null, null, escape(table), escape(column))) {
+            if (rows.next()) {
+                return new ColumnDetails(rows);
+            }
+        }
+        final String storedTable = toStoredCase(table);
+        final String storedColumn = toStoredCase(column);
+        if (storedTable.equals(table) && storedColumn.equals(column)) {
+            // The second lookup would only repeat the first.
+            return null;
+        }
+        try (ResultSet rows = m_nativeMetaData.getColumns(null, null, escape(storedTable), escape(storedColumn))) {
+            while (rows.next()) {
+                // Without a search escape a '_' in a name is a wildcard, so rows of other columns
+                // are passed over. Case is ignored because a database that folds table names may
+                // still report column names as they were typed.
+                if (storedTable.equalsIgnoreCase(rows.getString("TABLE_NAME"))
+                        && storedColumn.equalsIgnoreCase(rows.getString("COLUMN_NAME"))) {
+                    return new ColumnDetails(rows);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name in the case in which the native database stores unquoted names; the name itself if the
+     * database does not fold them.
+     */
+    private String toStoredCase(final String name) throws SQLException {
+        // Locale.ROOT keeps the result independent of the default locale: in a Turkish one "Id"
+        // would not become "ID".
+        if (m_nativeMetaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (m_nativeMetaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    /**
+     * The part of a column row that the view does not hold.
+     */
+    private static final class ColumnDetails {
+
+        private final String m_typeName;
+        private final int m_size;
+        private final int m_digits;
+        private final int m_radix;
+        private final int m_nullable;
+        private final int m_octets;
+
+        ColumnDetails(final String typeName, final int size, final int digits, final int radix, final int nullable,
+                final int octets) {
+            m_typeName = typeName;
+            m_size = size;
+            m_digits = digits;
+            m_radix = radix;
+            m_nullable = nullable;
+            m_octets = octets;
+        }
+
+        /** Reads the current row of a native getColumns result. */
+        ColumnDetails(final ResultSet row) throws SQLException {
+            // getInt gives 0 for an SQL NULL, so a native column without a radix reports 0, not
+            // the default 10.
+            this(row.getString("TYPE_NAME"), row.getInt("COLUMN_SIZE"), row.getInt("DECIMAL_DIGITS"),
+                    row.getInt("NUM_PREC_RADIX"), row.getInt("NULLABLE"), row.getInt("CHAR_OCTET_LENGTH"));
+        }
+    }
 }
